Every screen built on the base activity always plays the app's own slide animations when it starts another screen or closes, including when the back key is pressed. A screen cannot choose the platform's default transition instead, and nothing lets a single start or close happen with no animation at all. Screens such as a splash or lock screen often need that, for example to hand over to the next screen instantly. Screens should be able to switch the custom transitions off, and to request a one-time start or close with no animation. Today's behaviour should stay the default.

Today the base activity hard-wires its transitions in two overrides. `finish()` calls `super.finish()` and then `overridePendingTransition(2130968580, 2130968586)`. `startActivity(Intent)` calls `super.startActivity(intent)` and then `overridePendingTransition(2130968584, 2130968580)`. Neither call is conditional, so every subclass gets these two animation pairs whenever it uses the inherited methods. The back key is handled in `onKeyDown` by calling `finish()`, so it follows the same path.

I know of at least one subclass, the splash screen, that calls `startActivity(intent)` followed by `finish()`. With the current code that sequence sets a custom enter pair and then a custom exit pair, one after the other. A screen like that might want the next screen to appear without a slide. A lock screen might want to close instantly. Today the only way out is to override `finish()` or `startActivity()` in the subclass and avoid calling super. That defeats the point of the base class and is easy to get wrong.

I want two things. The first is a per-screen setting that turns the custom pairs off, so the platform's default transition applies. The second is a one-shot way to start or finish with no animation at all. On Android these are different. If `overridePendingTransition` is never called, the window manager plays its default animation. Calling it with `(0, 0)` suppresses the animation entirely. Both cases are useful, so I keep them apart and do not fold them into one switch.

The setting is a private boolean `customTransitionEnabled`, initialised to `true`, with a protected setter and getter. It sits next to `handler`. The default `true` matters: every existing caller, including the splash screen's `startActivity` and `finish` and the selection screen's `finish`, must see exactly the same `overridePendingTransition` calls with the same resource ids as now.

For the one-shot requests I considered having `finishWithoutAnimation()` call `super.finish()` and then `overridePendingTransition(0, 0)`. That skips any `finish()` override a subclass has. Some of those overrides may do cleanup, and bypassing them silently would be a trap. Instead the new methods set a private `skipNextTransition` flag and then call the normal `finish()` or `startActivity(intent)`. Those calls dispatch virtually, so subclass overrides still run. When the chain reaches the base class, a single private helper, `applyTransition(enterAnim, exitAnim)`, decides what to do. If the one-shot flag is set, it clears the flag and calls `overridePendingTransition(0, 0)`. Otherwise, if custom transitions are enabled, it calls `overridePendingTransition(enterAnim, exitAnim)`. Otherwise it does nothing, and the platform default plays.

Both base overrides then end in `applyTransition` instead of calling `overridePendingTransition` directly. `finish()` passes `2130968580, 2130968586` and `startActivity` passes `2130968584, 2130968580`, so the resource ids and their order stay exactly as they are. The helper runs after the super call in both places, just as the direct call does now. That keeps the existing comment's point intact: calling after `super.finish()` is what lets the override replace the closing transition. I reword that comment slightly, because it is now "the chosen animation" rather than always these resources.

A one-shot flag has an edge case: it might never be consumed. A subclass could override `finish()` without calling super. `startActivity` could also throw, for example when no activity matches the intent. In either case the flag would stay set and quietly swallow the next, unrelated transition. To prevent that, each one-shot method sets the flag, makes the call inside `try`, and clears the flag in `finally`. On the normal path `applyTransition` has already cleared it, so the `finally` is a no-op. On the abnormal path it restores a clean state, and any exception still propagates unchanged to the caller.

I also reword the comment in `onKeyDown`. It currently says the back key "gets the custom transition". With the setting turned off that is no longer true. What stays true is that the back key goes through this class's `finish()` and therefore follows whatever transition setting the screen has. The key handling itself does not change: back still calls `finish()` and returns `true`, and other keys still fall through to `super.onKeyDown`.

Here is a concrete case. Take a screen that calls `startActivity(intent)` and then `finish()` without touching the new API. Today that produces `overridePendingTransition(2130968584, 2130968580)` followed by `overridePendingTransition(2130968580, 2130968586)`. Under the new lines `customTransitionEnabled` is `true` and `skipNextTransition` is `false`, so `applyTransition` makes the same two calls with the same ids. Now suppose the same screen calls `setCustomTransitionEnabled(false)` in `onCreate`. Both calls to `applyTransition` fall through and `overridePendingTransition` is never called, so the system default animation plays for both.

A second example: a screen calls `finishWithoutAnimation()`. The flag becomes `true` and `finish()` runs, including any subclass override that calls super. `super.finish()` executes. Then `applyTransition(2130968580, 2130968586)` sees the flag, resets it to `false`, and calls `overridePendingTransition(0, 0)`, so the window disappears at once. A later back press goes through `finish()` with the flag already `false` and gets the normal behaviour for that screen's setting.

The setting is per instance, and that has a consequence worth noting in the setter's documentation. The animation for starting a screen is chosen by the screen that calls `startActivity`, not by the screen being started. A target screen that disables custom transitions therefore only affects its own later starts and its own close, not the way it was opened. That matches where `overridePendingTransition` has effect, so I do not try to move the decision across screens, for example through an intent extra. An extra would also add a contract other screens have to honour.

Everything that uses the base class keeps compiling and behaving the same. `runTask`, `runTaskWithFlag`, `startNamedThread`, `getStatusCode`, `handleState`, `onCreate`, `onPause` and `onResume` are untouched. The names and signatures of `finish()`, `startActivity(Intent)` and `onKeyDown` do not change. The new setter, getter and one-shot methods are `protected`, consistent with the other hooks subclasses use, so they do not widen the public surface of the activities. No new imports are needed: `Intent` is already imported, and `overridePendingTransition` is inherited.

A test should pin down the following. With default settings, `startActivity` and `finish` request exactly the current resource pairs. After `setCustomTransitionEnabled(false)`, neither of them requests an override. `finishWithoutAnimation` and `startActivityWithoutAnimation` request `(0, 0)` once, and the next ordinary `finish` or `startActivity` is back to the screen's setting. If the start throws, the exception reaches the caller and the following transition is not suppressed. The back key should follow the same rules as a direct `finish()` call.

@@ -29,6 +29,16 @@
   Handler handler = new ActivityMessageHandler(this);
 
   /**
+   * 是否使用自定义切换动画,关闭后使用系统默认动画
+   */
+  private boolean customTransitionEnabled = true;
+
+  /**
+   * 下一次切换不播放任何动画,只生效一次
+   */
+  private boolean skipNextTransition = false;
+
+  /**
    * 执行任务
    * 
    * @param action
@@ -95,12 +105,60 @@
     }
   }
 
+  /**
+   * 设置是否使用自定义切换动画. 启动页面的动画由发起启动的页面决定, 所以这里只影响本页面之后的启动和关闭.
+   * 
+   * @param enabled
+   *          true 使用自定义动画, false 使用系统默认动画
+   */
+  protected void setCustomTransitionEnabled(boolean enabled) {
+    customTransitionEnabled = enabled;
+  }
+
+  /**
+   * 是否使用自定义切换动画
+   * 
+   * @return 默认 true
+   */
+  protected boolean isCustomTransitionEnabled() {
+    return customTransitionEnabled;
+  }
+
+  /**
+   * 关闭页面,本次不播放任何切换动画
+   */
+  protected void finishWithoutAnimation() {
+    skipNextTransition = true;
+    try {
+      finish();
+    } finally {
+      // Cleared even if a subclass finish() never reaches this class's finish().
+      skipNextTransition = false;
+    }
+  }
+
+  /**
+   * 启动页面,本次不播放任何切换动画
+   * 
+   * @param intent
+   *          启动意图
+   */
+  protected void startActivityWithoutAnimation(Intent intent) {
+    skipNextTransition = true;
+    try {
+      startActivity(intent);
+    } finally {
+      // Cleared even if the start throws, so the next transition is not swallowed.
+      skipNextTransition = false;
+    }
+  }
+
   @Override
   public void finish() {
     super.finish();
-    // Called after super.finish() so these animation resources replace the default closing
+    // Called after super.finish() so the chosen animation replaces the default closing
     // transition.
-    overridePendingTransition(2130968580, 2130968586);
+    applyTransition(2130968580, 2130968586);
   }
 
   @Override
@@ -115,8 +173,8 @@
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The back key goes through this class's finish(), so it gets the custom transition; returning
-    // true consumes the key.
+    // The back key goes through this class's finish(), so it follows this screen's transition
+    // setting; returning true consumes the key.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       finish();
       return true;
@@ -142,8 +200,28 @@
   @Override
   public void startActivity(Intent intent) {
     super.startActivity(intent);
-    // Every startActivity call from a subclass gets the same enter animation pair.
-    overridePendingTransition(2130968584, 2130968580);
+    // Every startActivity call from a subclass gets the same enter animation pair, unless custom
+    // transitions are off or this start was requested without animation.
+    applyTransition(2130968584, 2130968580);
+  }
+
+  /**
+   * 按当前设置播放切换动画
+   * 
+   * @param enterAnim
+   *          进入动画资源
+   * @param exitAnim
+   *          退出动画资源
+   */
+  private void applyTransition(int enterAnim, int exitAnim) {
+    if (skipNextTransition) {
+      // One-shot request: no animation at all for this start or finish.
+      skipNextTransition = false;
+      overridePendingTransition(0, 0);
+    } else if (customTransitionEnabled) {
+      overridePendingTransition(enterAnim, exitAnim);
+    }
+    // Otherwise nothing is overridden and the platform's default transition plays.
   }
 
 }
